A test summary carries a rank and an attendee count, but nothing tells whether they describe a real placement. Today a screen can only show them raw, as "rank / attendees", so an unset summary reads "0 / 0" and a rank larger than the attendee count is shown as given. We want the summary itself to say whether its rank is usable and, when it is, what percentile it puts the user at among attendees. A missing rank must be distinguishable from a genuine last place, so screens don't have to reimplement the arithmetic and edge cases each time.

TestSummary is a plain holder. rank and attendees are ints that start at 0, and their setters store whatever they receive. The field comment says as much: nothing checks that rank lies between 1 and attendees. The only known consumer of these two values formats them side by side as "rank / attendees". A summary fetched before ranking is computed shows "0 / 0", and a malformed response with rank 45 and attendees 40 shows "45 / 40". Any screen that wants something more useful, such as a percentile, has to repeat the same range check and division. It also has to guard against dividing by zero attendees.

The natural home for that interpretation is this class, because the two fields only mean something together. I want two small pieces. The first is a boolean that says whether the pair describes a real placement. The second is a float giving the share of attendees, in percent, placed below the user's rank. The percentile depends on the validity check, so a caller can use it directly without calling the check first.

For the percentile I take (attendees - rank) * 100f / attendees. With rank 1 of 40 that is 39 * 100 / 40 = 97.5. With rank 40 of 40 it is 0.0, and a lone attendee at rank 1 also gets 0.0, because nobody is placed below them. I considered the other common form, rank * 100 / attendees read as "top X percent". I prefer the "placed below" form because higher is better, like score. Placing the 100f in the multiplication makes the arithmetic float from that point on. That avoids integer truncation, and it avoids int overflow for large attendee counts.

A last place legitimately yields 0.0, so 0.0 cannot also mean "unknown". When the check fails I return a named constant of -1f, which no valid placement can produce. I prefer that to NaN, because comparisons against NaN silently fail and string concatenation turns it into "NaN" on screen. It is also clearer than a boxed Float that can be null. The constant is public so callers can compare against it by name rather than by a magic number.

The check is attendees > 0 && rank >= 1 && rank <= attendees. For the default summary, with rank 0 and attendees 0, the old code has nothing to offer beyond "0 / 0". The new code reports the rank as unknown and the percentile as -1. Rank 45 of 40 also comes out unknown instead of yielding a negative percentile like -12.5. A negative rank or attendee count fails the same check.

I avoid bean-style names for the new methods. The response is probably mapped by a field-based JSON library, so methods do not affect parsing. Even so, names like hasKnownRank and rankPercentile keep any getter-based mapper or serializer from treating them as extra properties. Existing getters, setters and toString stay exactly as they are, so the "rank / attendees" formatting elsewhere keeps working unchanged. The class declares no serialVersionUID, so the default one derived from the class shape changes once public members are added. That matters only if serialized bytes from an older build are read back. This object is most likely passed in memory or through bundles within the same build, but that still has to be checked.

Several comments become wrong and need mending. The class header says no rank is computed or checked, and the rank field comment says nothing checks the range; both must now describe the new check and percentile. The header's claim of no shared state needs tightening to no mutable shared state, because the constant is static but immutable. The toString comment talks about any field added to the class. A static constant is not part of the record, so toString stays as it is.

A test should pin down several cases. Rank 1 of 40 should give 97.5 and rank 40 of 40 should give 0.0. Rank 1 of 1 should give 0.0 with the rank still reported as known. Default values should be unknown with the percentile equal to the constant. Rank 41 of 40 and rank 0 of 40 should both be unknown. Rank 1 of 3 gives about 66.67, so that case should compare within a small tolerance rather than exactly.

@@ -1,15 +1,23 @@
 /*
  * Holds a test summary record as plain fields: identifiers, a title, mark and time totals, score
  * and timing, counts of skipped, correct and wrong answers, two date Strings, and a rank with an
- * attendee count. Every accessor only reads or writes its field, so no total, average or rank is
- * computed or checked here. Ints start at 0, floats at 0.0 and Strings at null until set. The
- * class is Serializable, declares no serialVersionUID and keeps no shared state.
+ * attendee count. Every accessor only reads or writes its field, so no total or average is
+ * computed or checked here. Only the rank is interpreted: it counts as known when it lies between
+ * 1 and attendees, and then yields the percentile of attendees placed below it. Ints start at 0,
+ * floats at 0.0 and Strings at null until set. The class is Serializable, declares no
+ * serialVersionUID and keeps no mutable shared state.
  */
 package com.lg.tnpsctamil.pojos.response.TestSummaryResponse;
 
 import java.io.Serializable;
 
 public class TestSummary implements Serializable {
+
+    /**
+     * Returned by rankPercentile() when rank and attendees do not describe a real placement, such
+     * as before either is set. No valid placement gives a negative percentile.
+     */
+    public static final float RANK_PERCENTILE_UNKNOWN = -1f;
 
     /**
      * The eight int identifiers from id to blue_print_master_id are stored independently. None is
@@ -50,8 +58,9 @@
     private String date_modified;
 
     /**
-     * rank and attendees are plain ints, and nothing checks that rank lies between 1 and
-     * attendees. Both read 0 until set.
+     * rank and attendees are plain ints, and their setters accept any value. hasKnownRank() tells
+     * whether rank lies between 1 and attendees; rankPercentile() relies on that check. Both read
+     * 0 until set, which counts as unknown.
      */
     private int rank;
     private int attendees;
@@ -230,6 +239,26 @@
 
     public void setAttendees(int attendees) {
         this.attendees = attendees;
+    }
+
+    /**
+     * Whether rank and attendees describe a real placement: at least one attendee and a rank from
+     * 1 up to attendees inclusive. Unset values (both 0) and a rank beyond attendees give false.
+     */
+    public boolean hasKnownRank() {
+        return attendees > 0 && rank >= 1 && rank <= attendees;
+    }
+
+    /**
+     * Share of attendees, in percent, placed below this rank. Rank 1 of 40 gives 97.5, rank 40 of
+     * 40 gives 0.0, and a lone attendee gives 0.0. Returns RANK_PERCENTILE_UNKNOWN when
+     * hasKnownRank() is false, so callers can tell a missing rank from a last place.
+     */
+    public float rankPercentile() {
+        if (!hasKnownRank()) {
+            return RANK_PERCENTILE_UNKNOWN;
+        }
+        return (attendees - rank) * 100f / attendees;
     }
 
     @Override
